The question bank stores every drill as one packed string, and the class gives callers nothing but the raw maps. Every screen that shows a question has to pull the string apart itself. It has to cope with entries that have one or two steps, with the medium level keeping its expression in the first step instead of a question field, with double spaces around the "x" sign, and with values written as both "a = -3" and "b=3". Please let callers ask the bank directly for a question's expression, its substitution values, its ordered steps, its answer and the easy entries that share a property tag, all in the same form for every level.

Today the class is a static question bank. Three public maps, `easyquestion`, `mediumquestions` and `hardquestions`, are filled by the static initializer. `getQuestions(int level)` hands back one of them as a raw `HashMap`: level 1 gives the easy map, level 2 the medium map, and anything else the hard map. Each value is a single string of `key:value` fields joined by ';'. The comments in the initializer spell out how irregular these strings are. The "dp" entries put double spaces around the `x` multiplication sign. The "cpa" entries reach the answer in one or two steps. The "cpm" entries write their values as "a = -3, b=3". The medium entries have no "q:" field at all, so their expression sits in "1:" and the real steps start at "2:".

The comments themselves warn that "any code that splits these strings has to tolerate that spacing" and that "a reader of these strings therefore cannot assume a fixed number of step fields". Yet the class offers no such reader. Every consumer of the bank must rewrite the same decoding and remember the medium shift on its own. The cause is that the class owns the format but exposes only the storage. Decoding belongs here, next to the strings and the comments that describe them.

I want a small set of static accessors keyed by level and question number. `getField` returns one field as stored. `getQuestionText` returns the expression to work on. `getValues` returns the substitutions as name-to-value pairs. `getSteps` returns the worked steps in order. `getAnswer` returns the final line. `getNumbersForTag` lists the easy numbers that share a "t:" tag. Level resolution goes through `getQuestions`, so the existing rule holds and no level ever yields null. Any value that is not 1 or 2 still means hard.

One alternative is to turn each string into a small value class at load time and keep maps of those objects. But the maps are public, typed `HashMap<Integer,String>`, and are probably read directly elsewhere. Changing their element type would break that, so the strings stay the source of truth and the accessors parse on demand. Another alternative is to rewrite the medium entries so they gain a "q:" field like the hard ones. That would change what `getQuestions(2)` returns to existing readers, so I handle the shift in the accessors instead.

The field parsing splits on ';' and takes everything before the first ':' as the key. That is safe for every stored entry, because no value contains ';' or a second ':'. I put the three separators into private constants beside the maps so the format lives in one place. Key matching is exact, which means "1" never matches "10" or a longer key. A missing entry, a null key or a missing field gives null from `getField`.

`getQuestionText` takes "1:" when the level is 2 and "q:" otherwise, cut at the first '#'. That way easy entries lose their substitution part, and hard entries, which have no '#', come back whole. Medium 2 and hard 2 then both give "-2(4y+2)+2(4y-2)". `getValues` reads after '#', splits on ',' and then on the first '=', and trims both sides. This makes easy 31, "a = -3, b=3", give a=-3 and b=3, and easy 1, "a = 1,b = 1,c = 1", give a=1, b=1 and c=1. I return a `LinkedHashMap` so the letters keep their written order. Pairs without '=' are skipped. An entry without a '#' part, like every medium and hard one, gives an empty map rather than null, so callers can iterate it without a check.

`getSteps` starts at "2" for level 2 and at "1" otherwise. It collects numbered fields until the first gap, which copes with the "cpa" entries that stop after one step. Under the present data, easy 22 gives the single step "0 - 2 = -2 + 0", and easy 21 gives two. Medium 2 and hard 2 both give "-8y-4+8y-4" and "-8y+8y-4-4". The shifted layout then disappears from the caller's view.

For spacing, steps and answers pass through a private `tidy` helper. It trims and collapses runs of two or more spaces into one. Easy 11's first step, stored as "3  x  (2 + (-1)) = ( 3  x  2) + (3  x  (-1))", comes back as "3 x (2 + (-1)) = ( 3 x 2) + (3 x (-1))". Only runs of spaces are touched, so signs, brackets and the single space inside "( 3" remain. `getField` deliberately returns the raw text, so a caller who wants the exact stored string still has it.

`getNumbersForTag` walks the easy map only, because only easy entries carry a "t:" field. It compares each tag with `equals` and sorts the result, since `HashMap` iteration order is not guaranteed. "apa" gives 1 through 10 and "cpm" gives 31 through 40. An unknown or null tag gives an empty list, because `entryTag.equals(null)` is false.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. All are standard library. Several comments have to follow the new behaviour. The header should mention the accessors. The medium field's doc should say the accessors absorb the shift. The three initializer comments that warn future readers should now say how the accessors handle spacing, step counts and value spelling. The existing `getQuestions` comment stays true, because its behaviour does not change. Nothing else changes either: the map contents, the field names, the public types and `getQuestions` itself all remain as they are.

Edge cases I want covered are a number with no entry, which gives null text, an empty value map and an empty step list, and a level outside 1 and 2, which reads the hard map just as `getQuestions` does. A key like "q" on a medium entry gives null. Asking for the "a" field of a missing entry gives a null answer rather than an exception, because `getAnswer` checks before tidying.

A test should pin the medium shift by asserting that `getQuestionText(2, n)` equals `getQuestionText(3, n)` and that `getSteps(2, n)` equals `getSteps(3, n)` for n from 1 to 3. It should also check that easy 22 has one step and easy 21 two. `getValues(1, 31)` and `getValues(1, 41)` should return trimmed names and values in order. Easy 11's steps should contain no double space. `getNumbersForTag("dp")` should return exactly 11 through 20 in ascending order. A lookup of number 51 at level 1 should give null text and empty collections.

I am not making the maps unmodifiable, even though the field doc notes that they are mutable. Wrapping them would change what existing callers can do with `getQuestions`, and that is a separate decision from giving the bank a reader.

@@ -4,11 +4,16 @@
  * separated by ';': "q:" holds the identity, then '#' and the values to substitute; "1:", "2:",
  * "3:" are the worked steps in order; "a:" is the final line; "t:" is a tag shared by every entry
  * of the same property. The maps are filled once by the static initializer when the class loads,
- * and getQuestions hands one of them to the caller by level.
+ * and getQuestions hands one of them to the caller by level. The accessors at the end of the
+ * class read single entries field by field, so callers need not split the strings themselves.
  */
 package com.torvoto.android.basicalgebra.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class Associativeproperty 
 {
@@ -20,7 +25,8 @@
 	public static final HashMap<Integer,String> easyquestion = new HashMap<Integer, String>();
 	/**
 	 * Medium level, keys 1 to 3. These strings have no "q:" field; the expression to simplify sits
-	 * in "1:" and the steps start at "2:".
+	 * in "1:" and the steps start at "2:". getQuestionText and getSteps take this shift into
+	 * account, so they give the same result for a medium entry as for the matching hard entry.
 	 */
 	public static final HashMap<Integer,String> mediumquestions= new HashMap<Integer, String>();
 	/**
@@ -29,6 +35,13 @@
 	 * part.
 	 */
 	public static final HashMap<Integer,String> hardquestions = new HashMap<Integer, String>();
+	
+	/** Separates the fields of one entry. Used as a regular expression by String.split. */
+	private static final String FIELD_SEPARATOR = ";";
+	/** Ends the key of a field; only the first one in a field counts. */
+	private static final char KEY_SEPARATOR = ':';
+	/** Ends the identity inside "q:" and starts the values to substitute. */
+	private static final char VALUES_SEPARATOR = '#';
 	
 	/**
 	 * Runs once, before either the maps or getQuestions are first used, so callers always see
@@ -52,8 +65,8 @@
 		easyquestion.put(10, "q:(a + b) + c = a + (b + c)#a = 3,b = -2,c = -1;1:(3 + (-2)) + (-1) = 3 + (-2 + (-1));2:(3 - 2) - 1 = 3 + (-2-1);3:1 - 1 = 3 - 3;a:0 = 0;t:apa");
 		
 		// In the "dp" entries the letter x is the multiplication sign inside the text, and some
-		// steps contain double spaces around it. Any code that splits these strings has to
-		// tolerate that spacing.
+		// steps contain double spaces around it. getSteps and getAnswer collapse such runs to a
+		// single space; getField returns the text as stored.
 		easyquestion.put(11, "q:a x (b + c) = a x b + a x c#a = 3,b = 2,c = -1;1:3  x  (2 + (-1)) = ( 3  x  2) + (3  x  (-1));2:3  x  (2 - 1) = 6 + (-3);3:3 x 1 = 6 - 3;a:3 = 3;t:dp");
 		easyquestion.put(12, "q:a x (b + c) = a x b + a x c#a = 2,b = -1,c = 3;1:2  x  (-1 + 3) = ( 2  x  (-1)) + (2  x  3);2:2  x  2 = -2 + 6;a:4 = 4;t:dp");
 		easyquestion.put(13, "q:a x (b + c) = a x b + a x c#a = -3,b = 2,c = 1;1:-3  x  (2 + 1) = ( -3  x  2) + (-3  x  1);2:-3  x  3 = -6 + (-3);3:-9 = -6 - 3;a:-9 = -9;t:dp");
@@ -67,7 +80,8 @@
 		easyquestion.put(20, "q:a x (b + c) = a x b + a x c#a = -2,b = -2,c = -2;1:-2  x  (-2 + (-2)) = ( -2  x  -2) + (-2)  x  (-2);2:-2  x (-4) = 4 + 4;a:8 = 8;t:dp");
 		
 		// The "cpa" entries have only a and b after '#', and some reach the answer in a single
-		// step. A reader of these strings therefore cannot assume a fixed number of step fields.
+		// step. getSteps therefore reads numbered fields until the first missing one instead of
+		// assuming a fixed number of step fields.
 		easyquestion.put(21, "q:a + b = b + a#a = 3,b = -1;1:3 + (-1) = -1 + 3;2:3 - 1 = -1 + 3;a:2 = 2;t:cpa");
 		easyquestion.put(22, "q:a + b = b + a#a = 0,b = -2;1:0 - 2 = -2 + 0;a:-2 = -2;t:cpa");
 		easyquestion.put(23, "q:a + b = b + a#a = 4,b = -1;1:4 + (-1) = -1 + 4;2:4 - 1 = -1 + 4;a:3 = 3;t:cpa");
@@ -80,7 +94,8 @@
 		easyquestion.put(30, "q:a + b = b + a#a = 14,b = 11;1:14 + 11 = 11 + 14;a:25 = 25;t:cpa");
 		
 		// The "cpm" entries write the values as "a = -3, b=3", with spacing that differs from the
-		// other groups, so whitespace around '=' varies across the easy map.
+		// other groups, so whitespace around '=' varies across the easy map. getValues trims
+		// around ',' and '=' so every spelling gives the same names and values.
 		easyquestion.put(31, "q:a x b = b x a#a = -3, b=3;1:-3  x  3 = 3  x  -3;a:-9 = -9;t:cpm");
 		easyquestion.put(32, "q:a x b = b x a#a = 11, b=2;1:11  x  2 = 2  x  11;a:22 = 22;t:cpm");
 		easyquestion.put(33, "q:a x b = b x a#a = -5, b=-4;1:-5  x  -4 = -4  x  -5;a:20 = 20;t:cpm");
@@ -129,4 +144,119 @@
 	{
 		return (level==1?easyquestion:level==2?mediumquestions:hardquestions);
 	}
+	
+	/**
+	 * Returns one field of an entry, such as "q", "1", "a" or "t", without its key and ':', as
+	 * stored. The level is resolved as in getQuestions. Returns null when there is no entry with
+	 * that number, the key is null or the entry has no such field.
+	 */
+	public static String getField(int level, int number, String key)
+	{
+		String entry = (String) getQuestions(level).get(number);
+		if (entry == null || key == null)
+		{
+			return null;
+		}
+		for (String part : entry.split(FIELD_SEPARATOR))
+		{
+			int colon = part.indexOf(KEY_SEPARATOR);
+			if (colon > 0 && part.substring(0, colon).equals(key))
+			{
+				return part.substring(colon + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the expression to work on: the "q:" field up to '#', or the "1:" field for the
+	 * medium level, which has no "q:" field. Returns null when the entry does not exist.
+	 */
+	public static String getQuestionText(int level, int number)
+	{
+		if (level == 2)
+		{
+			return getField(level, number, "1");
+		}
+		String question = getField(level, number, "q");
+		if (question == null)
+		{
+			return null;
+		}
+		int hash = question.indexOf(VALUES_SEPARATOR);
+		return hash < 0 ? question : question.substring(0, hash);
+	}
+	
+	/**
+	 * Returns the values after '#' as trimmed name and value pairs in their written order. Entries
+	 * without values, and missing entries, give an empty map.
+	 */
+	public static LinkedHashMap<String, String> getValues(int level, int number)
+	{
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		String question = getField(level, number, "q");
+		int hash = question == null ? -1 : question.indexOf(VALUES_SEPARATOR);
+		if (hash < 0)
+		{
+			return values;
+		}
+		for (String pair : question.substring(hash + 1).split(","))
+		{
+			int equals = pair.indexOf('=');
+			if (equals > 0)
+			{
+				values.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the worked steps in order, with runs of spaces collapsed. For the medium level the
+	 * steps start at "2:", since "1:" holds the expression. Missing entries give an empty list.
+	 */
+	public static List<String> getSteps(int level, int number)
+	{
+		List<String> steps = new ArrayList<String>();
+		int index = level == 2 ? 2 : 1;
+		String step = getField(level, number, String.valueOf(index));
+		while (step != null)
+		{
+			steps.add(tidy(step));
+			index++;
+			step = getField(level, number, String.valueOf(index));
+		}
+		return steps;
+	}
+	
+	/** Returns the "a:" field with runs of spaces collapsed, or null when there is none. */
+	public static String getAnswer(int level, int number)
+	{
+		String answer = getField(level, number, "a");
+		return answer == null ? null : tidy(answer);
+	}
+	
+	/**
+	 * Returns the numbers of the easy entries whose "t:" field equals the given tag, in ascending
+	 * order, for example 1 to 10 for "apa". An unknown tag gives an empty list.
+	 */
+	public static List<Integer> getNumbersForTag(String tag)
+	{
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer number : easyquestion.keySet())
+		{
+			String entryTag = getField(1, number, "t");
+			if (entryTag != null && entryTag.equals(tag))
+			{
+				numbers.add(number);
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+	
+	private static String tidy(String text)
+	{
+		return text.trim().replaceAll(" {2,}", " ");
+	}
 }
